Calling showTitle on the real-name dialog stores and sets the title text, but nothing ever appears on screen. The title should show in bold above the message whenever a non-empty title is given. Dialogs that never set a title should look exactly as they do now.

Right now showTitle writes the string into the static currentTitle and into titleView, then returns. In buildLayout, titleView is created GONE and given RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule. It is then never added to any parent, and nothing ever makes it visible. The view exists, but it is not part of the hierarchy, so the caller's title is lost. The rest of the block sets a bold 18sp black style that was clearly meant to be seen.

The fix is to put titleView into contentLayout ahead of messageView and let showTitle control its visibility. contentLayout is a vertical LinearLayout, so the RelativeLayout rule would do nothing there. I'm switching the params to LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL and a small bottom margin of toPx(8) to separate it from the message. I'm not adding the title to dialogLayout with relative rules. That would need a new id and new anchoring for contentLayout, which sits RIGHT_OF the logo (id 5), and the centred column already stacks its children naturally. The view still starts GONE, so a dialog with no title lays out as it does today.

In showTitle, a null title or one that is only whitespace keeps the view GONE, and anything else makes it VISIBLE. Calling showTitle("") after a real title therefore hides it again instead of leaving a blank line that takes up space. currentTitle is still assigned as before, so any code that reads it is unaffected. The dialog box has a fixed 300dp height, so a title takes vertical space from the message. That's acceptable for a short heading. The 40dp top margin that setActionButton gives the message for "知道了" still applies below the title. A test should check that titleView is GONE right after construction, VISIBLE with the text after showTitle("提示"), and GONE again after showTitle("  ").

For example, with showTitle("提示") the text is set today but nothing renders. After this change "提示" appears bold and centred above the message. Callers that build the dialog only with messageView.setText and setActionButton(button, true), as LimitUtils does, never call showTitle. For them the title stays GONE and takes no space, so their output is unchanged.

@@ -73,6 +73,12 @@
 	public RealNameDialog showTitle(String title) {
 		currentTitle = title;
 		titleView.setText(title);
+		// An empty or blank title keeps the heading hidden so it takes no space above the message.
+		if (title == null || title.trim().length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -303,13 +309,17 @@
 
 		titleView = new TextView(context);
 		titleView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(
+		// The title sits at the top of the vertical content column and stays GONE until showTitle
+		// receives a non-empty title.
+		LinearLayout.LayoutParams rl3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rl3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl3.gravity = Gravity.CENTER_HORIZONTAL;
+		rl3.bottomMargin = toPx(8);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleView.setTextSize(18f);
 		titleView.setLayoutParams(rl3);
+		contentLayout.addView(titleView);
 
 		messageView = new TextView(context);
 		// Id 6 is the anchor referenced by the button container's BELOW rule.
